The launch ad's display time runs on the clock alone. If someone presses home, takes a call or locks the phone while the ad is showing, the wait carries on behind their back and the app moves on to the navigation screen while they are elsewhere. The ad's time should count only while the ad screen is in the foreground. Leaving should hold the countdown, and coming back should continue it with whatever time was left, not start it over. A launch that is not interrupted should still show the ad for its configured number of seconds.

The screen arms its automatic move exactly once. `scheduleAutoJump` posts a `StartAdRunnable` on the handler with a delay of `adInfo.getDuration() * 1000`, and by the header comment that runnable is only taken back in `onDestroy`. Nothing between those two points reacts to the user leaving. Going to the home screen does not normally destroy an activity, so the message stays queued and fires on time, whether or not anyone is looking at the ad.

When it fires, the runnable calls `openNavigation()` on the activity, which starts the next screen. Doing that from the background is wrong in either of two ways. The app may push itself in front of whatever the user switched to, or, on platform releases that restrict background starts, the launch may be refused and the user comes back to something unexpected. How that plays out on each release still has to be checked on devices, but neither result is what a launch ad should do. The ad also loses display time that nobody saw.

The natural fix is to tie the countdown to `onResume` and `onPause`. I keep the time still owed in a field, `remainingMillis`, and let `scheduleAutoJump` only fill it in. `onResume` notes the current time and posts the runnable with the remaining delay. `onPause` takes the message back and subtracts the time that has passed. Because `onResume` follows `onCreate` on a normal launch, the first countdown starts there without a special case.

I considered letting the runnable fire and having it check whether the screen is in front, then jump on return. That would need the runnable to know about the activity's state, and it would still burn the ad's time in the background. Hooking `onStart` and `onStop` is the other candidate. It would keep counting when a dialog-style activity partly covers the ad, and a finishing activity gets `onStop` rather late. `onPause` comes sooner and matches the idea of the ad being in front. The cost is that the ad also waits when it is visible but paused, for instance in split screen on some releases, and I accept that.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself works on. Wall-clock time could jump if the device adjusts its clock in the middle of the ad, and the subtraction would then be off.

Take a duration of 5, with the user leaving 2000 ms after the ad comes up and returning 10 seconds later. Today the post is made with 5000, so the jump fires 3000 ms after they have left. With the new lines, `onPause` cancels the message and leaves `remainingMillis` at 3000, and `onResume` posts a fresh runnable with 3000, so the ad gets the rest of its time once they are back. For a duration of 3 with no interruption, the delay is 3000 both before and after, merely counted from `onResume`.

The field needs a value for "no jump wanted", because the screen can also be left at once without any ad being shown, and a resume must then not post anything. I use `NO_AUTO_JUMP`, which is -1. That makes a negative duration untidy: the handler treats a negative delay as zero today, and a stored negative, though as a multiple of 1000 it could never equal the marker, would sit below zero alongside it. Clamping with `Math.max(0, ...)` keeps such an ad jumping immediately. The same clamp in `onPause` covers a pause that arrives after the time has run out. There is also a small gain on a tap: the pending jump now goes away at the pause that follows, where before it stayed queued until `onDestroy`.

A test should pin down that pausing leaves no pending jump on the handler, that resuming after 2000 of 5000 ms jumps after another 3000 and not 5000, that two interruptions add up correctly, and that a zero duration still jumps right after the resume. The header comment describes when the runnable is posted and removed, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a cached launch ad full-screen, then moves on to NavigationActivity after a delay or when
  * the ad is tapped. With no ad info in the intent, or no cached image file for it, it goes to
- * navigation at once. A delayed StartAdRunnable is posted on the activity's Handler and removed in
- * onDestroy.
+ * navigation at once. The delay only counts while the activity is in the foreground: a delayed
+ * StartAdRunnable is posted on the activity's Handler in onResume and removed in onPause, which
+ * keeps the time that is left for the next onResume. onDestroy clears the Handler as well.
  */
 package com.belranix.shengsheng.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belranix.shengsheng.R;
@@ -32,6 +34,18 @@
      */
     boolean clicked = false;
     private Handler handler = new Handler();
+    /**
+     * Value of remainingMillis while no auto-jump is wanted.
+     */
+    private static final long NO_AUTO_JUMP = -1;
+    /**
+     * Time the ad still has to be shown before the auto-jump, in milliseconds.
+     */
+    private long remainingMillis = NO_AUTO_JUMP;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,29 @@
     }
 
     private void scheduleAutoJump() {
-        // getDuration is taken as seconds; for example, 3 gives a 3000 ms delay.
-        handler.postDelayed(new StartAdRunnable(this), adInfo.getDuration() * 1000);
+        // getDuration is taken as seconds; for example, 3 gives a 3000 ms delay. Only the time is
+        // set here; onResume starts the countdown.
+        remainingMillis = Math.max(0, adInfo.getDuration() * 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_JUMP) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new StartAdRunnable(this), remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingMillis != NO_AUTO_JUMP) {
+            // Holds the countdown, so the jump cannot happen while the user is elsewhere.
+            handler.removeCallbacksAndMessages(null);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
     }
 
     /**
